The overspeed alarm screen always opens with the lowest threshold, "010", selected, whatever this device was last set to. A user who reopens it to check or resend the setting does not see the current value, and it is easy to send 010 by accident. The screen should open on the threshold the device last accepted from this phone, and fall back to the first entry when there is none.

Today initData fills the spinner with fourteen fixed, zero-padded keys and calls mSpinner.setAdapter(adapter). Nothing selects an entry afterwards, so the spinner shows index 0, "010", every time the activity opens. The click handler packs GpsKzRequest.speed with the device IMEI and the selected key. iSocketResponse only broadcasts success or failure, depending on whether the "Speed" field is "OK". Nothing records what was sent, so on the next visit the screen cannot show the device's current threshold.

The device accepts the value only when the reply says "OK", so that is the point to record it. I keep the sent key in a pendingKey field when the button is clicked. In the success branch, before the flag-1 broadcast, I write it to the private "gps_kz_csbj" SharedPreferences file under the device IMEI. In initData, after setting the adapter, I read that entry back, find the list index whose getKey() matches, and call mSpinner.setSelection. Saving at click time would be simpler, but it would remember thresholds the device rejected or never answered, and the preselected value would then be wrong. An extra from the caller is no use either: GpsKzActivity starts this screen with only the "gpsvo" record, and the phone has no other source for the current value. The activity is a Context, so getSharedPreferences and MODE_PRIVATE are available directly. Chaining the calls avoids a new import.

Edge cases. If no value is stored, getString returns null, nothing matches, and the spinner stays on "010" as it does now. A stored key that is no longer in the list is ignored the same way. initData now reads vo.getIMEI() when the screen opens, not only on click, so I guard on vo and its IMEI being non-null. A missing extra then still opens the screen instead of crashing earlier than it does today. The same guard protects the write. A reply that is not "OK", or one that CheckMethodUtil.getResult does not match to "Spee", writes nothing, so the stored value stays at the last confirmed one. The request format, the keys sent and the broadcasts all stay as they are. The comment on vo says only the IMEI is used, when building the request, and that now needs to mention the preference key too.

Example: a user picks "120" (index 7) and the device replies with "Speed" set to "OK". Today, reopening the screen shows "010". With the change, 120 is stored under that IMEI, and reopening selects index 7 and shows "120". If the reply is "Speed" set to "ERR", the failure alert is broadcast as before, nothing is stored, and the next visit shows whatever was confirmed earlier, or "010" if nothing was.

A test should open the screen for a device with no stored value and check that "010" is selected. It should then deliver an "OK" reply after choosing "120" and reopen to check that "120" is selected. A third case should deliver a non-OK reply after choosing "200" and check that the earlier selection remains.

@@ -31,9 +31,15 @@
 public class CsbjActivity extends BaseActivity {
 	/**
 	 * Device record passed in by the caller; only its IMEI is used here, when building the
-	 * request.
+	 * request and as the key of the remembered threshold.
 	 */
 	private ConsoleChildVO vo;
+
+	/** Preferences file holding the last threshold each device confirmed, keyed by IMEI. */
+	private static final String PREFS_CSBJ = "gps_kz_csbj";
+
+	/** Threshold key sent by the last submit; stored only once the reply is "OK". */
+	private String pendingKey;
 
 	private Button submitBTN;
 
@@ -78,6 +84,17 @@
 		adapter = new ArrayAdapter<SpinnerItem>(mContext,
 				R.layout.spinner_item, list);
 		mSpinner.setAdapter(adapter);
+		// Preselect the threshold this device last confirmed, if one is stored.
+		if (vo != null && vo.getIMEI() != null) {
+			String lastKey = getSharedPreferences(PREFS_CSBJ, MODE_PRIVATE)
+					.getString(vo.getIMEI(), null);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getKey().equals(lastKey)) {
+					mSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +104,9 @@
 			public void onClick(View v) {
 				// The list filled in initData always has 14 entries, so the spinner always has a
 				// selection to cast.
-				mSocketPacket.pack(GpsKzRequest.speed(vo.getIMEI(),
-						((SpinnerItem) mSpinner.getSelectedItem()).getKey()));
+				String key = ((SpinnerItem) mSpinner.getSelectedItem()).getKey();
+				pendingKey = key;
+				mSocketPacket.pack(GpsKzRequest.speed(vo.getIMEI(), key));
 				sendSocketDataForISocketResponse(mSocketPacket);
 			}
 		});
@@ -116,6 +134,11 @@
 				if (jsonObject.get("Speed") != null
 						&& jsonObject.get("Speed").getAsString().trim()
 								.equals("OK")) {
+					// Remember the accepted threshold so the next visit preselects it.
+					if (pendingKey != null && vo != null && vo.getIMEI() != null) {
+						getSharedPreferences(PREFS_CSBJ, MODE_PRIVATE).edit()
+								.putString(vo.getIMEI(), pendingKey).commit();
+					}
 					mContext.sendBroadcast(mAlertIntentUtils.getIntent(
 							R.string.gpskz_csbj, 1));
 				} else {
